Picking an action in the chooser can produce a shortcut with a bad or missing name. If the chosen value is not listed in gesture_actions_values, the shortcut is literally labelled "null". If gesture_actions_entries has fewer items than the values array, picking one of the extra actions crashes the chooser instead of returning a shortcut. A blank entry gives a shortcut with no visible name. Every shortcut should get a readable label, built from the action value itself when the entries give none. This matters because translations and newly added actions can easily leave the two arrays out of step.

For every action except "custom_app", the handler builds a START_ACTION intent and picks a label and an icon. It then hands all three to returnShortcutResult. It finds the label by locating the action in gesture_actions_values with ArraysKt.indexOf and reading the same index from gesture_actions_entries. If indexOf returns -1, name becomes null, and the following check replaces null with the string "null". Nothing else in the lookup guards the result.

That lookup has three weak spots, and all of them come from relying on two parallel arrays staying in step. First, an action missing from the values array gets the four-letter label "null". That is shown to the user as the shortcut name and looks like a bug. Second, the code checks only that index is greater than -1, never that it is within the entries array. If a translated or edited entries array is shorter than the values array, reading actionEntries[index] throws ArrayIndexOutOfBoundsException in the middle of the click callback. Third, an entry that exists but is empty or only whitespace passes straight through, and the shortcut gets an invisible name.

The feature I want is a readable fallback label, built from the action value whenever the entries array does not give a usable one. Action values here are snake_case identifiers such as "custom_app" and "all_apps". Turning underscores into spaces and capitalising the first letter gives a decent name without any new resources. "all_apps" becomes "All apps". A value like "flashlight_toggle" becomes "Flashlight toggle".

The code itself suggests another option: fall back to the raw action string. That would fix the "null" label and the crash, but the shortcut name would be "flashlight_toggle", which still looks like an internal identifier. Adding a new string resource for the fallback is not a real alternative, because the label should say which action it is, and a generic resource cannot. A private static helper in this class keeps the change local to the one place that needs it. Nothing else in the program has to change, and the name returnShortcutResult receives stays a plain String.

The lookup will be restructured without changing its result for well-formed data. name starts as null. When indexOf finds the action, the entries array is loaded, as it is now only in that case. The entry is read only when index < actionEntries.length. Afterwards, if name is still null or trims to empty, it is replaced with the helper's output. For every action that appears in both arrays with a non-blank entry, the label is exactly what it is today. I am also adding a checkNotNullExpressionValue on the entries array, matching the existing check on the values array, so both resource reads are treated the same way.

The helper splits the action on '_', skips empty pieces, upper-cases the first character of the first piece, and joins the remaining pieces with single spaces. Character.toUpperCase on a char is locale-independent, so no Locale import is needed, and a Turkish locale cannot turn "i" into a dotted capital. Skipping empty pieces means doubled or leading underscores, such as "_all__apps", do not produce stray spaces: that input yields "All apps". An action made only of underscores, or an empty action, leaves the builder empty. In that case the helper returns the action unchanged, because there is nothing better to show. The action can never be null at this point, since invoke already rejects a null argument with checkNotNullParameter.

Here are two concrete runs. Say the action is "flashlight_toggle" and it is missing from gesture_actions_values. Today indexOf returns -1, name becomes null, then "null", and the shortcut is called "null". With the new lines, name stays null, the fallback runs, and the shortcut is called "Flashlight toggle". Now say the values array has eight items, the entries array only six, and the user picks the action at position 7. Today the handler throws ArrayIndexOutOfBoundsException before returnShortcutResult is reached. With the new lines, the bounds check skips the read, and the label is built from the action value.

Everything else in the method stays as it is. The intent, with its action extra and null package extra, is untouched. The icon choice still gives all_apps its own drawable and everyone else the launcher icon. The "custom_app" branch is not involved at all. The constructor and the Function1 contract are unchanged, so the adapter that receives new ActionSelectionHandler(this) keeps working exactly as before. The only caller-visible differences are the three cases above: a readable label instead of "null", a label instead of a crash, and a label instead of a blank.

The comment above the lookup currently says a missing action gets the literal label "null". That will no longer be true, so it needs rewriting to describe the fallback. The header comment at the top of the file also says the label comes from the parallel arrays, and it should mention the fallback too. Both edits keep the comments honest without expanding them much.

A test should pin down the helper on its own. "all_apps" should give "All apps", "flashlight_toggle" should give "Flashlight toggle", "_all__apps" should give "All apps", "___" should come back unchanged, and the empty string should come back empty. At the handler level, the test should check that an action present in both arrays still gets its entry text. It should also check that an unknown action, an action past the end of a short entries array, and an action whose entry is whitespace all reach returnShortcutResult with the fallback label and without an exception.

@@ -3,7 +3,8 @@
  * activity, so it can be passed where a Function1 is expected. invoke takes the chosen action
  * string and does one of two things. For "custom_app" it starts background loading. For any other
  * action it builds the START_ACTION shortcut intent with a label and icon and hands it to
- * returnShortcutResult. The label comes from the matching position in two parallel string arrays.
+ * returnShortcutResult. The label comes from the matching position in two parallel string arrays,
+ * or is built from the action value itself when those arrays give no usable entry.
  */
 package projekt.launcher.activities;
 
@@ -69,15 +70,19 @@
             String[] actionValues = activity.getResources().getStringArray(R.array.gesture_actions_values);
             Intrinsics.checkNotNullExpressionValue(actionValues, "context.resources.getStr…y.gesture_actions_values)");
             // The label is the entry at the same index in gesture_actions_entries. An action
-            // missing from gesture_actions_values gets the literal label "null".
+            // missing from gesture_actions_values, one past the end of a shorter entries array, or
+            // one whose entry is blank gets a label built from the action value instead.
             int index = ArraysKt.indexOf(actionValues, action);
+            name = null;
             if (index > -1) {
-                name = activity.getResources().getStringArray(R.array.gesture_actions_entries)[index];
-            } else {
-                name = null;
+                String[] actionEntries = activity.getResources().getStringArray(R.array.gesture_actions_entries);
+                Intrinsics.checkNotNullExpressionValue(actionEntries, "context.resources.getStr…gesture_actions_entries)");
+                if (index < actionEntries.length) {
+                    name = actionEntries[index];
+                }
             }
-            if (name == null) {
-                name = "null";
+            if (name == null || name.trim().isEmpty()) {
+                name = fallbackLabel(action);
             }
             // Only all_apps has its own icon, and every other action uses the launcher icon.
             Intent.ShortcutIconResource icon = Intrinsics.areEqual(action, "all_apps") ? Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_allapps) : null;
@@ -93,4 +98,25 @@
         // A Function1 wrapping a method with no result gives back Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an action value such as "all_apps" into a readable label such as "All apps", for
+     * actions that have no usable entry in gesture_actions_entries. Empty pieces between
+     * underscores are skipped, so no stray spaces appear.
+     */
+    private static String fallbackLabel(String action) {
+        StringBuilder label = new StringBuilder();
+        for (String part : action.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() == 0) {
+                label.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            } else {
+                label.append(' ').append(part);
+            }
+        }
+        // An action made only of underscores, or an empty one, keeps its raw value as the label.
+        return label.length() > 0 ? label.toString() : action;
+    }
 }
